The loader for the tease list that reads res/action pairs from an asset is very literal about the file. A UTF‑8 byte-order mark ends up glued to the first resource name. Spaces around the comma, as in "a, b", are kept inside the stored values. A line that only holds a space on one side of the comma becomes an entry with a blank field. There is also no way to put a comment line in the file.

Editing the asset should be forgiving:
- surrounding whitespace should be ignored,
- a leading byte-order mark should be ignored,
- lines starting with # should be skipped.

All other lines should load exactly as they do today.

Today getTiaoXiInfo reads the asset line by line. It skips only lines that are exactly the empty string and splits the rest on commas. It keeps a line when the split yields exactly two parts and neither part equals the empty string. The parts are stored unchanged in `res` and `action`. The program loads its tease list this way from "tiaoxi.txt" during setup, so anything odd in that file ends up directly in the list.

The weakness is that every check works on raw text.

- "a, b" is accepted, but `action` becomes " b" with a leading space. Any lookup against a clean action name then fails.
- " ,b" splits into " " and "b". The first part is a space, which is not the empty string, so the line yields an entry whose `res` is a single space.
- A line holding only a tab or a few spaces fails the equals("") check and goes on to split. It is dropped only because the split gives one part.
- Many editors save UTF‑8 with a byte-order mark. The InputStreamReader decodes it as the character \uFEFF at the start of the first line, so the first entry's `res` silently carries an invisible prefix.
- Whoever maintains the asset cannot annotate it at all.

I want the parser to ignore presentation details and still keep the rule that a line has exactly two comma-separated fields. Concretely, the parser will:

- strip a leading \uFEFF from the first line only,
- trim the whole line,
- skip it if it is blank or starts with "#",
- split on commas and require exactly two parts,
- trim each part and require both to be non-empty,
- store the trimmed values.

A well-formed line such as "a,b" gives res "a" and action "b", exactly as before. The list keeps file order. The null return on IOException and the reader being closed in the finally block do not change.

I am moving the per-line logic out of the loop into a private static helper that returns a TiaoXi or null. The nested ifs in the loop already run three levels deep. Adding a trim step, a comment check and a second emptiness check inline would make them deeper. A helper that returns early at each rejection also reads as a plain list of rules. The loop then only handles the concerns that belong to the stream: the first-line BOM and adding the result. The helper is private, so nothing outside changes. The caller's call to getTiaoXiInfo keeps its signature and return type.

The BOM has to be handled explicitly. String.trim() removes only characters up to ' ', and \uFEFF is far above that, so trimming alone would leave it in place. I strip it only on the first line, using a boolean flag. A \uFEFF in the middle of the file is not a byte-order mark, and I do not want to change how such a line is read. Both the mark and the comment prefix become private constants next to the class declaration, so the rules are visible in one place.

I considered splitting with a limit of -1 so that trailing empty parts are kept. For the inputs that matter, the result is the same. "a," gives one part with the current split, and with -1 it gives "a" and "" and is rejected by the emptiness check. Keeping split(",") means lines with three fields, such as "a,b,c", are still dropped, as before. I also considered a regex split on `\s*,\s*`. Trimming each part after a plain split is simpler, and it also covers whitespace at the ends of the line.

Some edge cases to walk through:

- "a, ,". Today it splits into "a" and " " and is accepted with action " ". After the change the trimmed line is still "a, ,", the split gives "a" and " ", and the trimmed action is empty, so the line is rejected.
- " ,b". The trimmed line is ",b", which splits into "" and "b". It is rejected because `res` is empty, whereas today it yields res " ".
- "  # note". It trims to "# note" and is skipped.
- "\uFEFFsmile,wave" as the first line. Today it gives res "\uFEFFsmile". After the change it gives res "smile" and action "wave".
- "a, b". Today it gives action " b". After the change it gives action "b".

Comment support is the one real change in what a line means. A line like "#x,y" used to produce an entry with `res` "#x". The values look like resource names and actions, so a leading "#" is very unlikely to be intended, but the shipped asset probably deserves a quick check for such lines.

The header comment at the top of the class describes the acceptance rule precisely, so it has to be rewritten. The new text covers trimming, storing the trimmed parts, and skipping blank lines, comment lines and the byte-order mark. The explanatory comment about "a,b,c" and "a," moves into the helper's doc comment together with the new rules, so it stays next to the code it explains. The comment on the finally block stays accurate as written.

formatTiaoxiContent has nothing to do with parsing, and I leave it alone. No new imports are needed, since trim, startsWith and substring are on String.

A unit test of the parsing rules should cover:

- "a,b" yields exactly one entry, ("a", "b").
- " a , b " yields ("a", "b").
- ",b", " ,b", "a,", "a, ," and "a,b,c" each yield nothing.
- "#a,b" and "   " yield nothing.
- A first line prefixed with \uFEFF loses the mark.
- The same character in a later line is kept.
- File order is preserved across a mix of accepted and rejected lines.

Since the helper is private, it is easiest to exercise through getTiaoXiInfo with a test asset. The helper could also be made package-private later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Reads res/action pairs from an asset file and renders a text message with a play icon beside it.
- * getTiaoXiInfo keeps, in file order, each line that splits on commas into exactly two non-empty
- * parts. It returns null if the asset cannot be opened or read. formatTiaoxiContent adds one
+ * getTiaoXiInfo keeps, in file order, each line that splits on commas into exactly two parts
+ * that are non-empty once surrounding whitespace is trimmed, and stores the trimmed parts.
+ * Blank lines, lines starting with # and a byte-order mark before the first line are skipped.
+ * It returns null if the asset cannot be opened or read. formatTiaoxiContent adds one
  * padding space covered by an icon of side height: at the start when direction is 1, at the end
  * otherwise. The constructor ignores its argument.
  */
@@ -26,6 +28,9 @@
 
 public class ChatTiaoXi {
 	
+	private static final String BOM = "\uFEFF";
+	private static final String COMMENT_PREFIX = "#";
+	
 	public ChatTiaoXi(int size){
 	}
 	
@@ -37,21 +42,20 @@
 	      InputStream anInputStream = context.getResources().getAssets().open(filename);
 	      BufferedReader aBufferedReader = new BufferedReader(new InputStreamReader(anInputStream, "UTF-8"));
 	      String temp;
+	      boolean firstLine = true;
 	      try {
 	      while ((temp = aBufferedReader.readLine()) != null){
-	    	  if(!temp.equals("")){
-	    		  // A line such as "a,b,c" splits into three parts and is dropped. So is "a,",
-	    		  // because split drops the trailing empty part and leaves only one.
-	    		  String[] emotion = temp.split(",");
-	    		  if(emotion.length == 2){
-	    			  if(!emotion[0].equals("") && !emotion[1].equals("")){
-	    				  TiaoXi tiaoxi = new TiaoXi();
-	    				  tiaoxi.res = emotion[0];
-	    				  tiaoxi.action = emotion[1];
-	    				  TiaoXilist.add(tiaoxi);
-	    			  }	    			  
+	    	  if(firstLine){
+	    		  firstLine = false;
+	    		  // Only a mark before the first line is a byte-order mark.
+	    		  if(temp.startsWith(BOM)){
+	    			  temp = temp.substring(BOM.length());
 	    		  }
-	    	  }  
+	    	  }
+	    	  TiaoXi tiaoxi = parseTiaoXiLine(temp);
+	    	  if(tiaoxi != null){
+	    		  TiaoXilist.add(tiaoxi);
+	    	  }
 	      }
 	      } finally {
 	        // The reader is closed even if readLine throws. That IOException then reaches the
@@ -65,6 +69,33 @@
 	      e.printStackTrace();
 	    }
 	    return null;
+	  }
+	  
+	  /*
+	   * Turns one line of the asset into an entry, or returns null when the line carries none.
+	   * Surrounding whitespace is ignored on the line and on each part. Blank lines and lines
+	   * whose first visible character is # are skipped. A line such as "a,b,c" splits into three
+	   * parts and is dropped. So is "a,", because split drops the trailing empty part and leaves
+	   * only one, and " ,b", because its first part is empty once trimmed.
+	   */
+	  private static TiaoXi parseTiaoXiLine(String line){
+		  String trimmed = line.trim();
+		  if(trimmed.equals("") || trimmed.startsWith(COMMENT_PREFIX)){
+			  return null;
+		  }
+		  String[] emotion = trimmed.split(",");
+		  if(emotion.length != 2){
+			  return null;
+		  }
+		  String res = emotion[0].trim();
+		  String action = emotion[1].trim();
+		  if(res.equals("") || action.equals("")){
+			  return null;
+		  }
+		  TiaoXi tiaoxi = new TiaoXi();
+		  tiaoxi.res = res;
+		  tiaoxi.action = action;
+		  return tiaoxi;
 	  }
 
 
